The appointments list screen repeats the same code in several places, and the copies can drift apart. Both add buttons have their own copy of the mutualist check and the selector navigation. Every list callback shows the two add buttons again line by line. The three refusal alerts in onStart each carry the same "finish and go back to the drawer" action, and only the message differs. I want each of these behaviours written once, so that a later change applies everywhere it should. What the user sees, in what order, and for which patients must stay exactly as it is today.

The fragment does a small number of things, but several of them are written out more than once. I want each piece of behaviour in one place, with no change to what happens on screen or in shared state.

The first duplication is in the two add buttons. Both anonymous listeners read AppState.Holder.instance.patient at click time. They compare isMutualist against "S" with compareToIgnoreCase and, when it is not "S", call replaceFragment with a new AppointmentSelectorPagerFragment on self.container. The only difference is the argument, 0 for the normal button and 1 for the admin-area button. The same mutualist test appears again, written out in full twice, in onStart. I will add one private method that tells whether a patient is a mutualist, and one private method that builds the click listener for a given selector index. The two setOnClickListener calls then shrink to one line each. The listener still reads the patient from AppState when the tap happens, not when the view is created, so a patient switch between creation and tap behaves as before. I add no null guard for the patient. The current code dereferences the patient directly, and this work is about duplication, not about changing failure behaviour.

The second duplication is the button visibility handling around the list request. loadAppointments hides both buttons with two setVisibility(View.GONE) calls. onAppointments, onNoNetwork and both branches of onFailure each follow DialogUtils.hideLoading with two setVisibility(View.VISIBLE) calls. Each site must name both buttons, and a third button or a change to one of them would have to be repeated four or five times. I will add a method that sets both buttons to VISIBLE or GONE from one boolean. I will also add a small method that hides loading and then restores the buttons, because that pair always appears together in the same order. loadAppointments calls the boolean method with false. The callbacks call the settling method.

I keep the order of calls exactly. In onAppointments the old code hides loading and then shows the buttons before it touches the list, and the new call does the same two steps at the same point. In onNoNetwork, loading is hidden and the buttons restored before showNoNetwork, as today. In onFailure with "-1" or "-2", the settling call comes before the connection alert, as before. In the other branch, the code "111" check still decides whether loading and buttons are touched at all.

I am deliberately not folding the extra DialogUtils.hideLoading inside the requestCode == 304 branch into anything. With a code other than "111", that branch hides loading a second time, and with "111" it is the only thing that hides loading for 304. Merging them would change the 304 with "111" case, which today hides loading but leaves the buttons hidden. The 315 message branch also stays as it is.

The third and largest duplication is onStart. Once the combined condition holds, three nested branches each call DialogUtils.showAlert with R.string.error as title and the same Runnable body. That body calls getActivity().finish() through the outer instance, builds an Intent for DrawerActivity with the "navigate" extra set to "default", and starts it. Only the message resource differs: R.string.mutualistas, R.string.pacientesDTC or R.string.notEnabledError. The nesting is also uneven: the "DTC" test sits inside an else with its own indentation and blank lines. I will pick the message id first in a flat if / else-if / else chain with the same precedence: mutualist, then patient type "DTC", then the general message. After that comes a single showAlert with a single Runnable. The existing comment about every alert action finishing the activity moves into that one Runnable, where it is now literally true.

I considered a separate method for the drawer redirect, or a field holding the Runnable. With only one call site left after the flattening, that would be indirection with no payoff. One inline Runnable is the simplest shape. I also keep the non-short-circuit | in the outer condition. The comment right above it explains that all three tests are evaluated, and changing that operator is not part of removing duplication. The mutualist helper simply replaces the first operand there and the inner test.

Now some concrete inputs, to check that nothing moves. Take a patient with isMutualist "S" and patientType "DTC". Today the outer condition is true, the first inner test is true, and the alert shows R.string.mutualistas. With the flat chain the first test picks the same id, and "DTC" is never reached. Take a patient with isMutualist "N", previaCenter "1", admCenter "N" and patientType "X". altaCovidCentro is true, so the outer condition holds. Neither inner test matches, so today the else-else branch shows R.string.notEnabledError, and the new chain falls to its final else with the same id. Take previaCenter "0", isMutualist "N" and patientType "X". The outer condition is false in both versions and no alert appears.

For the callbacks, onFailure(301, "5", null) today hides loading, shows both buttons, skips the 304 block and skips the 315 message because the request code is not 315. With the new code it makes one settling call and then the same skips, so the result is identical. onFailure(301, "111", "x") today leaves loading and the buttons alone and shows nothing. The new code never reaches the settling call in that case, so again nothing changes. onFailure(315, "-2", "x") shows the connection alert after settling and never shows "x", as before.

The helpers go just before onCreateOptionsMenu, next to replaceFragment, the other navigation helper. They are private because nothing outside the fragment needs them. The adapter and the tests use the public fields addButton, addAdminButton, appointmentsList, adapter and rootView, and I leave those fields and their names alone. The public methods replaceFragment, loadAppointments and openPdf keep their signatures. The anonymous listener built by the new method can call the private mutualist check and replaceFragment on the outer instance. View.OnClickListener declares neither name, so the calls resolve to the fragment. It also uses self.container exactly as the old listeners did, and self is assigned in onCreateView before the buttons are wired.

The comment above the add buttons mentions "this button" when describing the 0 argument. With both buttons now wired in two adjacent one-line calls, that phrasing reads oddly, so I reword it to say the normal button passes 0 and the admin-area button passes 1, keeping the note about mutualists matching onStart. The javadoc on onFailure and on loadAppointments still describes the behaviour accurately, because the order and conditions of the calls are unchanged. The onNoAction comment about the list callbacks settling the buttons also still holds.

No new imports are needed. The listener type is View.OnClickListener, already used in the file through the View import. PatientData, AppState, DialogUtils and AppointmentSelectorPagerFragment are already imported.

For tests, the existing suite already waits for addButton to become VISIBLE after loading and checks the empty view and list visibility for zero and one appointment. Those paths run through the new settling call, so they exercise the refactor directly. I would add cases for the three onStart alerts: a mutualist "DTC" patient gets only the mutualist message, a non-mutualist "DTC" patient gets the DTC message, and a patient with previaCenter "1" and admCenter "N" gets the not-enabled message. I would also add one onFailure case with code "111" that checks the buttons stay GONE after loadAppointments. That last case is the one a careless merge of the hide-and-show pair would break.

@@ -117,28 +117,14 @@
         }
 
 
-        // Both add buttons open the selector pager, passing 0 for this button and 1 for the
-        // admin-area one. A tap does nothing when isMutualist equals "S" in any case, which
+        // Both add buttons open the selector pager, passing 0 for the normal button and 1 for
+        // the admin-area one. A tap does nothing when isMutualist equals "S" in any case, which
         // matches the alert that onStart shows for such patients.
         addButton = (Button) rootView.findViewById(R.id.add_appointment);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppState.Holder.instance.patient.isMutualist.compareToIgnoreCase("S") != 0) {
-                    replaceFragment(new AppointmentSelectorPagerFragment(0), self.container);
-                }
-            }
-        });
+        addButton.setOnClickListener(selectorListener(0));
 
         addAdminButton = (Button) rootView.findViewById(R.id.add_appointment_admin_area);
-        addAdminButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AppState.Holder.instance.patient.isMutualist.compareToIgnoreCase("S") != 0) {
-                    replaceFragment(new AppointmentSelectorPagerFragment(1), self.container);
-                }
-            }
-        });
+        addAdminButton.setOnClickListener(selectorListener(1));
 
 
         Button btnOtherAppointments = rootView.findViewById(R.id.consultar_otras_citas);
@@ -243,10 +229,7 @@
         // The received list replaces the old one and is also published as AppState.appointments.
         // For example, three items expand group 0, show the list and hide the empty view. Zero
         // items hide the list and show the empty view.
-        DialogUtils.hideLoading();
-
-        addButton.setVisibility(View.VISIBLE);
-        addAdminButton.setVisibility(View.VISIBLE);
+        stopLoading();
 
         appointments = (List<Appointment>) items;
 
@@ -289,9 +272,7 @@
 
     @Override
     public void onNoNetwork() {
-        DialogUtils.hideLoading();
-        addButton.setVisibility(View.VISIBLE);
-        addAdminButton.setVisibility(View.VISIBLE);
+        stopLoading();
         DialogUtils.showNoNetwork(activity);
     }
 
@@ -303,16 +284,12 @@
     @Override
     public synchronized void onFailure(int requestCode, String code, String message) {
         if (code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("-2")) {
-            DialogUtils.hideLoading();
-            addButton.setVisibility(View.VISIBLE);
-            addAdminButton.setVisibility(View.VISIBLE);
+            stopLoading();
             DialogUtils.showAlert(activity, R.string.error, R.string.conectionAppointmentError, null);
         } else {
 
             if (!code.equalsIgnoreCase("111")) {
-                DialogUtils.hideLoading();
-                addButton.setVisibility(View.VISIBLE);
-                addAdminButton.setVisibility(View.VISIBLE);
+                stopLoading();
             }
 
             // Request 304 is reloaded after its warning, so the list shows the server's current
@@ -356,8 +333,7 @@
      */
     public void loadAppointments() {
         DialogUtils.showLoading(activity);
-        addButton.setVisibility(View.GONE);
-        addAdminButton.setVisibility(View.GONE);
+        setAddButtonsVisible(false);
 
         PatientData patient = AppState.Holder.instance.patient;
 
@@ -397,59 +373,28 @@
         // and the branches below choose which one: mutualist first, then patient type "DTC", then
         // the general not-enabled message. For example, a mutualist of type "DTC" sees only the
         // mutualist alert.
-        if (patient.isMutualist.compareToIgnoreCase("S") == 0 | altaCovidCentro | patient.patientType.equalsIgnoreCase("DTC")) {
-
-
-            if (patient.isMutualist.compareToIgnoreCase("S") == 0) {
-
-
-                DialogUtils.showAlert(activity, R.string.error, R.string.mutualistas, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every alert action finishes the current activity and starts
-                        // DrawerActivity with navigate set to "default".
-                        ListAppointmentsFragment.this.getActivity().finish();
-
-                        Intent intent = new Intent(activity, DrawerActivity.class);
-                        intent.putExtra("navigate", "default");
-                        startActivity(intent);
-                    }
-                });
-
-
+        if (isMutualist(patient) | altaCovidCentro | patient.patientType.equalsIgnoreCase("DTC")) {
+            int messageId;
+            if (isMutualist(patient)) {
+                messageId = R.string.mutualistas;
+            } else if (patient.patientType.equalsIgnoreCase("DTC")) {
+                messageId = R.string.pacientesDTC;
             } else {
-
-                    if (patient.patientType.equalsIgnoreCase("DTC")) {
-
-                        DialogUtils.showAlert(activity, R.string.error, R.string.pacientesDTC, new Runnable() {
-                            @Override
-                            public void run() {
-                                ListAppointmentsFragment.this.getActivity().finish();
-
-                                Intent intent = new Intent(activity, DrawerActivity.class);
-                                intent.putExtra("navigate", "default");
-                                startActivity(intent);
-                            }
-                        });
-
-
-                    } else {
-
-                        DialogUtils.showAlert(activity, R.string.error, R.string.notEnabledError, new Runnable() {
-                            @Override
-                            public void run() {
-                                ListAppointmentsFragment.this.getActivity().finish();
-
-                                Intent intent = new Intent(activity, DrawerActivity.class);
-                                intent.putExtra("navigate", "default");
-                                startActivity(intent);
-                            }
-                        });
-
-
-                    }
-
-            }
+                messageId = R.string.notEnabledError;
+            }
+
+            DialogUtils.showAlert(activity, R.string.error, messageId, new Runnable() {
+                @Override
+                public void run() {
+                    // Every alert action finishes the current activity and starts
+                    // DrawerActivity with navigate set to "default".
+                    ListAppointmentsFragment.this.getActivity().finish();
+
+                    Intent intent = new Intent(activity, DrawerActivity.class);
+                    intent.putExtra("navigate", "default");
+                    startActivity(intent);
+                }
+            });
         }
 
     }
@@ -473,6 +418,45 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Shows or hides both add buttons together. They are hidden while a list request is running.
+     */
+    private void setAddButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        addAdminButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hides loading and then shows both add buttons again, once a list request has settled.
+     */
+    private void stopLoading() {
+        DialogUtils.hideLoading();
+        setAddButtonsVisible(true);
+    }
+
+    /**
+     * True when isMutualist equals "S", ignoring case. Such patients may not book from here.
+     */
+    private boolean isMutualist(PatientData patient) {
+        return patient.isMutualist.compareToIgnoreCase("S") == 0;
+    }
+
+    /**
+     * Builds the click listener for an add button. The patient is read at tap time, and the
+     * selector pager opens with the given index unless that patient is a mutualist.
+     */
+    private View.OnClickListener selectorListener(final int selectorIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isMutualist(AppState.Holder.instance.patient)) {
+                    replaceFragment(new AppointmentSelectorPagerFragment(selectorIndex), self.container);
+                }
+            }
+        };
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
